The two blocking entry points, invokeJavaMethod and invokeContainerJavaScriptFunction, each carry their own copy of the same wait-for-callback logic. Each copy creates a latch and one-element holder arrays, submits with a lambda, awaits, and then rethrows a reported exception or returns the value. The copies have already drifted in their result holder type and their comments. Any later fix to how a blocking call waits has to be made twice.

I want one shared wait routine that both entry points use. Behaviour must stay exactly as it is: the same return values, the same thread check, and the same exception for an interrupted wait on each path.

Today both blocking methods follow the same recipe. Each builds a CountDownLatch with a count of one, plus a one-element array for the result and one for an AdfException. It calls the matching submit overload with a lambda that fills both arrays and counts down. It then awaits the latch. If the exception slot is set, it throws; otherwise it returns the result slot. The only real differences are the callback's type parameter (Object for Java, String for JavaScript), which submit overload is called, and what an InterruptedException becomes. The Java path wraps it with AdfException.create(e). The JavaScript path builds an ADF-MF-12007 AdfException with the interrupt as its argument.

Because the mechanics are copied, they are also described twice, and the descriptions already differ. The Java copy explains why the arrays exist, how the latch publishes the callback's writes, and that an exception wins over a value. The JavaScript copy mostly points back at the Java copy. The visibility guarantee and the precedence rule are core to both paths, so they belong in one place.

My plan is a private generic helper, _submitAndWait. It receives something that knows how to start the call once it is given a MethodCallback<T>. The helper owns the latch, the holders, the await and the precedence rule. It declares throws InterruptedException and leaves the interrupt to the caller. That last choice matters. The two paths map an interrupt to different exceptions, and callers can tell those apart. Folding them into a single mapping inside the helper would change behaviour. Passing a second mapping object into the helper would add an interface whose only job is to carry one line each. Letting each caller keep its own catch block keeps both mappings exactly as they are today.

To describe "something that starts the call", I considered java.util.function.Consumer. On Android that type is probably only available from a newer API level than this library targets, and the file uses nothing from that package yet. A tiny private interface, _Submission, with one submit(MethodCallback<T>) method costs three lines and has no such risk. At each call site I give the lambda parameter an explicit type, MethodCallback<Object> or MethodCallback<String>. That way overload resolution of submitJavaMethod still lands on the Object[]-with-callback overload, and T never has to be inferred from the return context.

Inside the helper, the result holder becomes an Object[] and the value is cast to T on return. Under erasure that cast is unchecked and does no runtime check, so it needs a @SuppressWarnings. The JavaScript path used a String[] before. Its callback is now typed MethodCallback<String>, so only strings can reach the holder and the value returned is the same string. The exception holder stays an AdfException[]. The callback's second parameter was already assigned into that type, so the lambda compiles exactly as before.

Failures that happen before anything is submitted must pass through untouched. On the Java path, serialization problems raise IllegalArgumentException("arguments"), and a call from the main thread raises ADF-MF-12906 in _checkThread. Both are thrown from inside submission.submit, before await. They are unchecked and not InterruptedException, so they leave the helper and the caller's try block unchanged, and the thread never blocks. A callback that fires synchronously on the calling thread is also fine: the count is already zero when await runs, so await returns at once. A callback that reports a null value and a null exception still yields null.

The callers' try blocks now also enclose the submit call, where before they enclosed only the await. Submitting cannot throw a checked InterruptedException, so only the await can reach those catch blocks. The wider scope changes nothing.

Two examples. For invokeJavaMethod("home", "java.lang.Math", "max", new Object[] { 3, 7 }) on a background thread, the current code serializes the arguments in place, submits, waits, finds ex[0] null and returns 7. The new code calls the same overload inside the helper and returns 7. For invokeContainerJavaScriptFunction("home", "app.total", new Object[] { 2, "eur" }), today the string delivered to the callback is returned. With the helper, that same string comes back through the T = String instantiation. If the waiting thread is interrupted, the Java path still throws AdfException.create(e) and the JavaScript path still throws the ADF-MF-12007 AdfException.

The comments move with the logic. The array, latch-visibility and precedence notes go into the helper. The thread-check notes stay at each call site, because they describe each path's own behaviour. The Java-side remark about throwing "instead of blocking on the latch" now refers to the wait in general, since the latch no longer lives in that method. The JavaScript-side note that this path never calls _checkThread stays true and stays next to the call.

No public signature changes. Handler delegation, the shell and the platform utility keep calling the same methods with the same arguments and get the same results. A test should pin down the existing cases: max returns 7, a missing method throws AdfException, the script result comes back, and a call from the main thread is rejected. It should also interrupt a waiting thread on each path and check which exception each one raises. That is the behaviour the helper could most easily blur.

@@ -126,36 +126,16 @@
                                           @NonNull final String methodName,
                                           @Nullable final Object[] arguments) {
 
-        // A single count is enough because the callback runs once, with either a result or an
-        // exception. One-element arrays are used because the lambda can only capture effectively
-        // final locals, so it cannot assign plain variables.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Object[] retVal = new Object[1];
-        final AdfException[] ex = new AdfException[1];
         // This goes through the Object[] overload. It serializes the arguments and then reaches
         // _checkThread before anything is submitted. A call from the UI thread therefore throws
-        // here instead of blocking on the latch.
-        submitJavaMethod(featureId, className, methodName, arguments,
-                         (ret, e) -> {
-                             retVal[0] = ret;
-                             ex[0] = e;
-                             latch.countDown();
-                         });
+        // here instead of blocking.
         try {
-            // Waits with no timeout and returns only after the callback has counted down. The
-            // latch's await also makes the callback's writes to retVal and ex visible to this
-            // thread.
-            latch.await();
+            return _submitAndWait((MethodCallback<Object> callback) ->
+                    submitJavaMethod(featureId, className, methodName, arguments, callback));
         } catch (InterruptedException e) {
             // An interrupt while waiting surfaces as an AdfException. Any result that arrives
             // later is discarded.
             throw AdfException.create(e);
-        }
-        // A reported exception takes precedence over any value the callback also supplied.
-        if (ex[0] != null) {
-            throw ex[0];
-        } else {
-            return retVal[0];
         }
     }
 
@@ -313,21 +293,11 @@
     public static Object invokeContainerJavaScriptFunction(String featureId, String method,
                                                               Object[] arguments) {
         // The JavaScript result arrives as a String, even though this method's return type is
-        // Object.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] retVal = new String[1];
-        final AdfException[] ex = new AdfException[1];
-        // Unlike the Java-method path, this path never calls _checkThread, so it is not rejected
-        // on the UI thread before submission.
-        submitContainerJavaScriptFunction(featureId,method,arguments,
-                                          (ret, e) -> {
-                                              retVal[0] = ret;
-                                              ex[0] = e;
-                                              latch.countDown();
-                                          });
-
+        // Object. Unlike the Java-method path, this path never calls _checkThread, so it is not
+        // rejected on the UI thread before submission.
         try {
-            latch.await();
+            return _submitAndWait((MethodCallback<String> callback) ->
+                    submitContainerJavaScriptFunction(featureId, method, arguments, callback));
         } catch (InterruptedException e) {
             // An interrupt is reported as ADF-MF-12007, with the InterruptedException passed as
             // the message argument.
@@ -335,12 +305,6 @@
                                    "oracle.adfmf.resource.ANDErrorBundle",
                                    "ADF-MF-12007",
                                    new Object[] { e });
-        }
-        // As in invokeJavaMethod, an exception from the callback wins over the return value.
-        if (ex[0] != null) {
-            throw ex[0];
-        } else {
-            return retVal[0];
         }
     }
 
@@ -428,6 +392,41 @@
             // Every Throwable, including Errors, is rethrown wrapped in an AdfException.
             throw AdfException.create(t);
         }
+    }
+
+    /**
+     * Hands a completion callback to the given submission and blocks until that callback has
+     * been notified. A reported exception is rethrown; otherwise the reported value is returned.
+     * Interrupt handling is left to the caller, because each blocking API maps it differently.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T _submitAndWait(@NonNull final _Submission<T> submission)
+            throws InterruptedException {
+        // A single count is enough because the callback runs once, with either a result or an
+        // exception. One-element arrays are used because the lambda can only capture effectively
+        // final locals, so it cannot assign plain variables.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Object[] retVal = new Object[1];
+        final AdfException[] ex = new AdfException[1];
+        // Anything the submission throws before the call is queued propagates unchanged.
+        submission.submit((ret, e) -> {
+            retVal[0] = ret;
+            ex[0] = e;
+            latch.countDown();
+        });
+        // Waits with no timeout and returns only after the callback has counted down. The
+        // latch's await also makes the callback's writes to retVal and ex visible to this thread.
+        latch.await();
+        // A reported exception takes precedence over any value the callback also supplied.
+        if (ex[0] != null) {
+            throw ex[0];
+        }
+        return (T) retVal[0];
+    }
+
+    /** Starts an asynchronous call that reports its outcome to the given callback. */
+    private interface _Submission<T> {
+        void submit(MethodCallback<T> callback);
     }
 
     /**
